In the creative tab, each annihilation plane comes as a plain item plus one Silk Touch copy, and nothing else. A creative player who wants to test a Fortune setup has to pull the item into an anvil with books for every level. The other variants are fine as they are. The tab should also offer ready-made annihilation planes with Fortune I, II and III. The plain item and the Silk Touch copy should keep their current positions in the tab. Testing and building drop-multiplying setups in creative should not need a detour through the anvil.

Today `addToMainCreativeTab` always accepts the plain item first. For variants whose operation is not ANNIHILATION it stops there. For annihilation variants it looks up the enchantment registry from `parameters.holders()` and builds an `ItemEnchantments.Mutable` holding Silk Touch at level 1. It sets that on a fresh `ItemStack` and accepts it as a second entry. Silk Touch is hard-coded straight into the method body, so adding any other preset means copying the builder, stack and accept lines. That is clumsy, and it is probably why only one preset exists.

The item already treats enchantments as part of normal play. `isEnchantable` and `isBookEnchantable` return true for annihilation variants, and `getEnchantmentValue` returns 10. The tooltip switches between `CanBeEnchanted` and `IncreasedEnergyUseFromEnchants`. Fortune is the other enchantment that matters for a block-breaking plane. It is probably honoured by the plane's breaking logic, though I still have to check that. Offering it in the tab fits what the item already supports. Levels I to III are the vanilla range, so all three are worth listing, not just the top one.

I want the presets as data, not a growing run of near-identical statements. I'll add a small private record that pairs a `ResourceKey<Enchantment>` with a level. A static `List` lists the entries in order: Silk Touch 1, Fortune 1, Fortune 2, Fortune 3. Putting Silk Touch first keeps today's second entry where it is. The method then looks up the registry once and loops over the list. Each iteration hands off to a private helper that builds and returns one enchanted stack. The helper holds the same building steps the method has today: a Mutable builder from `ItemEnchantments.EMPTY`, a `set` with the resolved holder and level, and `stack.set(DataComponents.ENCHANTMENTS, ...)`.

I thought about an alternative that the current code rather invites. It would keep the Silk Touch block as it is and add a nested loop over Fortune levels beside it. That would split the preset logic across two shapes and leave the stack-building steps duplicated. A single list with one helper is shorter and keeps the ordering visible in one place. I also considered a map keyed by enchantment. It cannot hold three Fortune entries with different levels without becoming awkward, and it would lose the order. A record list avoids both problems.

The helper takes a `HolderGetter<Enchantment>`, not the concrete lookup type. `getOrThrow(ResourceKey)` is all it needs, and the registry lookup returned by `lookupOrThrow` satisfies that interface. This needs imports for `HolderGetter`, `ResourceKey` and `Enchantment`. `Enchantments` is already imported, and it provides both `SILK_TOUCH` and `FORTUNE` as resource keys. The record is declared at the bottom of the class, and the static list sits at the top next to the instance field. Java resolves the nested type either way.

Failure behaviour should stay as it is. `lookupOrThrow` still throws if the enchantment registry is missing. `getOrThrow` now throws if any preset enchantment cannot be resolved, and that now includes Fortune, not just Silk Touch. I'll update the existing comment to say that. Fortune is a vanilla enchantment, just like Silk Touch, so this adds no new realistic failure mode. The method is still not an override. It runs only where the tab-filling code calls it, and `DECreativeTabs` does that for every `AreaPlaneBlockItem` entry. Its signature and the name callers use stay unchanged.

Here is an example with an annihilation variant. Under the present lines the tab gets two stacks: the plain plane and the plane with Silk Touch I. Under the new lines it gets five, in this order: plain, Silk Touch I, Fortune I, Fortune II, Fortune III. For a formation variant such as `LARGE_FORMATION_PLANE`, both versions accept exactly one stack, the plain item, and return early. Each enchanted stack carries exactly one enchantment, so the vanilla exclusivity between Silk Touch and Fortune never comes into play. Each stack also differs from the others by its components, so the tab output never receives the same stack twice.

The tooltip path needs no change. It already reads `DataComponents.ENCHANTMENTS` from the stack. Each new Fortune copy has a non-empty enchantment set, so it shows `IncreasedEnergyUseFromEnchants`, exactly as the Silk Touch copy does now. Placement is also untouched. `placeBlock` still hands off to `AreaPlaneStructure.place` with the default placement as a supplier. Whatever carries the stack's enchantments into the placed block probably treats Fortune the same way as Silk Touch, since both are plain entries in the same component.

Two comments become false and need fixing. The file header says the annihilation variants add a Silk Touch copy to the tab; it should name the Fortune copies as well. The method's Javadoc says only annihilation variants add "the second stack"; that should now speak of the enchanted copies. The comment about lookupOrThrow and getOrThrow stays in `addToMainCreativeTab` with its wording widened to cover all preset enchantments.

A test should fill the tab through `addToMainCreativeTab` with a registry-backed parameters object and collect the accepted stacks. It should assert five entries for an annihilation variant and one for a formation variant. It should also check that the order is plain, Silk Touch 1, then Fortune 1, 2 and 3. Each enchanted entry should hold exactly one enchantment at the expected level. It is also worth pinning that the first two entries match what the tab offers today, so existing creative layouts and any search-tab expectations stay stable.

@@ -1,7 +1,8 @@
 /*
  * Places area plane blocks and, for variants whose operation is ANNIHILATION, makes the item
  * enchantable. Those variants accept both table and book enchanting and get an extra enchant
- * tooltip line. They also add a Silk Touch copy to the creative tab. Placement is handed to
+ * tooltip line. They also add a Silk Touch copy and Fortune I to III copies to the creative
+ * tab. Placement is handed to
  * AreaPlaneStructure.place, which gets the default block placement as a callback.
  */
 package com.cyledex.data_energistics.common.item.plane;
@@ -15,19 +16,30 @@
 
 import java.util.List;
 
+import net.minecraft.core.HolderGetter;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.item.enchantment.ItemEnchantments;
 import net.minecraft.world.level.block.state.BlockState;
 
 public final class AreaPlaneBlockItem extends BlockItem {
+    // Enchanted copies offered in the creative tab after the plain annihilation item, in this
+    // order. Silk Touch stays first so the second tab entry is unchanged.
+    private static final List<CreativePreset> CREATIVE_PRESETS = List.of(
+            new CreativePreset(Enchantments.SILK_TOUCH, 1),
+            new CreativePreset(Enchantments.FORTUNE, 1),
+            new CreativePreset(Enchantments.FORTUNE, 2),
+            new CreativePreset(Enchantments.FORTUNE, 3));
+
     private final boolean annihilation;
 
     public AreaPlaneBlockItem(AreaPlaneBlock block, Properties properties) {
@@ -67,7 +79,8 @@
 
     /**
      * This is not an override, so it runs only when some caller invokes it while filling the tab.
-     * The plain item is always added first. Only annihilation variants add the second stack.
+     * The plain item is always added first. Only annihilation variants add the enchanted copies,
+     * one per creative preset and in preset order.
      */
     public void addToMainCreativeTab(CreativeModeTab.ItemDisplayParameters parameters, CreativeModeTab.Output output) {
         output.accept(this);
@@ -75,15 +88,24 @@
             return;
         }
 
-        // lookupOrThrow and getOrThrow throw if the enchantment registry or Silk Touch cannot be
-        // found.
+        // lookupOrThrow and getOrThrow throw if the enchantment registry or any preset
+        // enchantment cannot be found.
         var enchantments = parameters.holders().lookupOrThrow(Registries.ENCHANTMENT);
+        for (var preset : CREATIVE_PRESETS) {
+            output.accept(createEnchantedStack(enchantments, preset));
+        }
+    }
+
+    /**
+     * Builds a single plane stack carrying only the preset's enchantment at the preset's level.
+     */
+    private ItemStack createEnchantedStack(HolderGetter<Enchantment> enchantments, CreativePreset preset) {
         var enchantmentBuilder = new ItemEnchantments.Mutable(ItemEnchantments.EMPTY);
-        enchantmentBuilder.set(enchantments.getOrThrow(Enchantments.SILK_TOUCH), 1);
+        enchantmentBuilder.set(enchantments.getOrThrow(preset.enchantment()), preset.level());
 
         ItemStack stack = new ItemStack(this);
         stack.set(DataComponents.ENCHANTMENTS, enchantmentBuilder.toImmutable());
-        output.accept(stack);
+        return stack;
     }
 
     @Override
@@ -92,4 +114,10 @@
         // runs and what result is returned.
         return AreaPlaneStructure.place(context, state, () -> super.placeBlock(context, state));
     }
+
+    /**
+     * One enchanted copy offered in the creative tab next to the plain annihilation variant.
+     */
+    private record CreativePreset(ResourceKey<Enchantment> enchantment, int level) {
+    }
 }
